A half-filled supply or demand posting is lost too easily. If the screen is left with the system back key, or the app is killed while in the background, the texts, the supply or demand choice and the picture are gone. Even when the system only rebuilds the screen, the picture is forgotten.

An unsent posting should still be there when the form is opened again, with a short message saying it was brought back. It should disappear only when the server accepts it or the user confirms giving it up. What is sent must not change.

The form asks for four texts, a choice between supply and demand, and a picture, and all of it lives only in the activity. The texts sit in the views, the choice sits in type, and the picture sits in the file field. Nothing here writes any of them anywhere, and onCreate receives savedInstanceState but only hands it to the superclass. So the posting lasts exactly as long as this one instance, plus whatever the platform keeps for the views.

Two different losses follow. When the platform rebuilds the screen, the edit fields normally get their text back, and the radio buttons restore their checked state and fire the listener, so type probably recovers as well. The file field gets no such help: it is a plain member, comes back null, and publish then refuses to send. When the activity really ends, by the system back key or because the task is swiped away, even the view state is gone.

Take a user who enters four texts, picks demand and chooses a picture, then rotates the device. Under the present lines the new instance has file equal to null, the preview is empty, and pressing publish gives "图片不能为空" although a picture was chosen a moment ago. If the same user leaves with the back key and opens the form again, the texts are empty too and type is back at "107" instead of "109".

Saving the picture path in the instance state would mend the rotation case and nothing else. That bundle is gone once the activity finishes or the task is removed, which is where most of the typing is lost. I prefer one small draft in a private SharedPreferences file, written in onPause and read in onCreate. It covers both cases with one mechanism, and onPause is the last callback I can count on before the process may be killed.

The time of writing matters less than the time of not writing. After a successful submission, or after the user chooses to give up, the activity finishes, and finishing runs onPause. A plain save there would bring back the draft that was just cleared. isFinishing does not separate the cases, because the back key finishes the activity as well and there the draft has to stay. So discardDraft sets a flag besides clearing the preferences, and saveDraft returns at once when the flag is set.

There are then exactly two places that discard. One is the branch where ret equals "200", just before the screen closes. The other is the right button of the exit dialog, which today already means dropping what was entered. A reply with another ret leaves the form open and shows msg, so the draft must survive it, and a network failure is the same. If the process dies while a request is on its way, the draft comes back even though the server may have accepted the posting. I accept that, since losing an unsent posting is worse than showing a sent one again.

An untouched form should not produce a draft. hasInput is true when there is a picture or when any of the four texts is more than whitespace, and saveDraft clears the old draft when it is false. That also covers someone who empties a restored form by hand. Switching the radio button alone does not count, because one tap is not work worth bringing back. The blank test is the one publish already applies to its four fields, so I put it in one small helper and use it in both places, with the order of the checks and their messages unchanged.

Restoring has to come after the radio listener is attached. Checking rbDemand then goes through the group and the listener like a tap, so the buttons and type agree. For supply nothing needs doing, because "107" is already the starting value. The literals "107" and "109" now matter in more places than the listener, so I give them names, but the values themselves stay, since the server receives them. When the platform also restores view state, it does so after onCreate and writes what the fields held when the screen was left, which does not conflict with the draft.

The picture needs more care than the texts, because I store only its path. The file may have been deleted by the time the form is opened, or another picture may have been written to the same path. I therefore keep the modification time next to the path and take the picture back only if the file still exists and the time matches. Otherwise file stays null and publish asks for a picture as it does now. Copying the image into the app's own storage would be sturdier, but it would put file copying on the main thread, or a worker and cleanup, into this screen. I would check where the chooser writes its output before deciding that it is needed.

The capture path has a related hole. The capture handler is reached through a static get and holds one callback, probably registered when the chooser opens. If the activity is rebuilt while the camera is in front, that callback is the old instance, or nothing after a process restart. Registering this instance at the top of onActivityResult is enough, because a result delivered to this activity belongs to it. Whether the handler itself remembers its output file across a process restart still has to be checked; if it does not, that photo is lost but the rest of the draft is not.

Both picture callbacks hold the same body: they set the field and build the same Fresco request at 750 by 750. Restoring would be a third copy, so the body becomes showPicture and all three go through it. The two overrides keep their names and signatures. I know that the profile fragment starts this activity with a plain intent and no extras, and that keeps working as it is.

A form that opens already filled can surprise someone, so a short toast says that the unsent content was brought back. It appears only when savedInstanceState is null, since a message on every rotation would be noise. It also requires hasInput after the restore, because a draft that held nothing but a vanished picture restores nothing worth announcing.

With the new lines the earlier user gets a different result. After the rotation the path and time match, file is set again, the preview shows and publish can go ahead. After the back key and a fresh start, the four texts are back, rbDemand is checked, type is "109" and the toast shows. If the user then confirms giving up, the preferences are empty and the next form starts blank with "107". One limit remains: the draft belongs to the device and not to an account. It holds contact details meant for publication and stays in private storage, but whether signing out should clear it is worth checking.

Tests should pin down the lifecycle more than the storage. Filling the form, pausing and creating a new instance should give back the same texts, type and picture. Finishing after a "200" reply, and finishing through the give-up button, should both leave no draft even though onPause runs afterwards, while any other ret should leave one. A form with only spaces should leave none. A deleted or rewritten picture file should give back the texts with file null. Finally, a capture result that arrives at a recreated instance should show in that instance.

@@ -5,11 +5,14 @@
  * needsPermission, which opens an image chooser. The captured or chosen file comes back through
  * onXNImageCaptureHandlerResult or onSelectImage and is stored in file. publish checks the four
  * text fields and the file, shows a loading dialog and sends everything through HttpUtils. A reply
- * whose ret is "200" closes the screen.
+ * whose ret is "200" closes the screen. What has been entered is kept as a draft whenever the
+ * screen is paused and is put back when the screen is created again, until the posting is accepted
+ * or the user gives it up.
  */
 package com.quavozo.android.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,22 @@
 @TopToolbar.setTopToolbarTitle(title = R.string.supply_deman, titleColor = R.color.COLOR_FF000000)
 @TopToolbar.setTopToolbarLeftBtnTypes(backgroundColor = R.color.COLOR_00000000, btnResType = 1, btnType = 2, resId = R.mipmap.ico_back, text = -1)
 public class SupplyDemandActivity extends BaseActivity implements ImageSelectHook, WCImageCaptureHandler.XNImageCaptureHandlerCallback{
+  private static final String TYPE_SUPPLY = "107";
+  private static final String TYPE_DEMAND = "109";
+
+  /**
+   * The preferences file that holds the one unsent draft, followed by the keys inside it. KEY_TYPE
+   * is written with every draft, so its presence tells that there is one.
+   */
+  private static final String DRAFT_NAME = "supply_demand_draft";
+  private static final String KEY_PRO_NAME = "pro_name";
+  private static final String KEY_PRO_BRIEF = "pro_brief";
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_USER_PHONE = "user_phone";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_PICTURE_PATH = "picture_path";
+  private static final String KEY_PICTURE_TIME = "picture_time";
+
   LinearLayout viewActionbarLeft;
   EditText edtProName;
   EditText edtProBrief;
@@ -66,10 +85,16 @@
   private boolean isInit = false;
 
   /**
-   * The picture to upload. It stays null until an image is captured or chosen, and publish refuses
-   * to send without it. Each later choice replaces it.
+   * The picture to upload. It stays null until an image is captured, chosen or taken from a draft,
+   * and publish refuses to send without it. Each later choice replaces it.
    */
   private File file;
+
+  /**
+   * Set once the draft is thrown away. The screen is still paused on its way out after that, and
+   * that pause must not write the draft again.
+   */
+  private boolean isDraftDiscarded = false;
   private SelectImageDialog mSelectImageDialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +108,18 @@
         case R.id.rb_demand:
           rbSupply.setChecked(false);
           rbDemand.setChecked(true);
-          type = "109";
+          type = TYPE_DEMAND;
           break;
         case R.id.rb_supply:
           rbSupply.setChecked(true);
           rbDemand.setChecked(false);
-          type = "107";
+          type = TYPE_SUPPLY;
           break;
       }
 
     });
+    // Comes after the listener is set, so that a restored choice reaches type the way a tap does.
+    restoreDraft(savedInstanceState == null);
   }
 
   @Override protected void onResume() {
@@ -103,11 +130,102 @@
     }
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  private SharedPreferences getDraft() {
+    return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * Writes the form as it stands over the previous draft. A form without text and picture leaves no
+   * draft, whatever the radio choice is.
+   */
+  private void saveDraft() {
+    if (isDraftDiscarded) {
+      return;
+    }
+    SharedPreferences.Editor editor = getDraft().edit().clear();
+    if (hasInput()) {
+      editor.putString(KEY_PRO_NAME, edtProName.getText().toString())
+          .putString(KEY_PRO_BRIEF, edtProBrief.getText().toString())
+          .putString(KEY_USERNAME, edtUsername.getText().toString())
+          .putString(KEY_USER_PHONE, edtUserPhone.getText().toString())
+          .putString(KEY_TYPE, type);
+      if (file != null) {
+        editor.putString(KEY_PICTURE_PATH, file.getAbsolutePath())
+            .putLong(KEY_PICTURE_TIME, file.lastModified());
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Fills the form from the draft, if there is one. With tellUser set, a toast explains why the
+   * form does not start empty.
+   */
+  private void restoreDraft(boolean tellUser) {
+    SharedPreferences draft = getDraft();
+    if (!draft.contains(KEY_TYPE)) {
+      return;
+    }
+    edtProName.setText(draft.getString(KEY_PRO_NAME, ""));
+    edtProBrief.setText(draft.getString(KEY_PRO_BRIEF, ""));
+    edtUsername.setText(draft.getString(KEY_USERNAME, ""));
+    edtUserPhone.setText(draft.getString(KEY_USER_PHONE, ""));
+    // Supply needs no action, because a new form already starts with it.
+    if (TYPE_DEMAND.equals(draft.getString(KEY_TYPE, TYPE_SUPPLY))) {
+      rbDemand.setChecked(true);
+    }
+    restorePicture(draft);
+    // A draft that held only a picture which is gone by now restores nothing.
+    if (tellUser && hasInput()) {
+      ToastUtil.showMessage(this, "已恢复上次未提交的内容");
+    }
+  }
+
+  /**
+   * Takes the picture back only if its file still exists and has not been rewritten since the draft
+   * was saved. Otherwise the user has to choose one again.
+   */
+  private void restorePicture(SharedPreferences draft) {
+    String path = draft.getString(KEY_PICTURE_PATH, null);
+    if (path == null) {
+      return;
+    }
+    File picture = new File(path);
+    if (picture.isFile() && picture.lastModified() == draft.getLong(KEY_PICTURE_TIME, 0)) {
+      showPicture(picture);
+    }
+  }
+
+  /**
+   * Called when the posting is accepted or given up, right before the screen finishes.
+   */
+  private void discardDraft() {
+    isDraftDiscarded = true;
+    getDraft().edit().clear().apply();
+  }
+
+  private boolean hasInput() {
+    return file != null
+        || !isBlank(edtProName)
+        || !isBlank(edtProBrief)
+        || !isBlank(edtUsername)
+        || !isBlank(edtUserPhone);
+  }
+
+  private boolean isBlank(EditText editText) {
+    return TextUtils.isEmpty(editText.getText().toString().trim());
+  }
+
   /**
    * Starts as "107", the value the rb_supply branch sets, so a form sent without touching the
    * radio group goes out with that type.
    */
-  private String type = "107";
+  private String type = TYPE_SUPPLY;
   /**
    * Receives clicks from the view binding for the back button, the picture and the publish text.
    * Any other id is ignored.
@@ -133,16 +251,16 @@
     // Checks run in the order name, brief, contact, phone, picture. The first failure shows its
     // toast and stops. Text made only of whitespace counts as empty, but the request sends the
     // text as typed, not trimmed.
-    if (TextUtils.isEmpty(edtProName.getText().toString().trim())) {
+    if (isBlank(edtProName)) {
       ToastUtil.showMessage(this, "企业名称不能为空");
       return;
-    }if (TextUtils.isEmpty(edtProBrief.getText().toString().trim())) {
+    }if (isBlank(edtProBrief)) {
       ToastUtil.showMessage(this, "供需简介不能为空");
       return;
-    }if (TextUtils.isEmpty(edtUsername.getText().toString().trim())) {
+    }if (isBlank(edtUsername)) {
       ToastUtil.showMessage(this, "联系人不能为空");
       return;
-    }if (TextUtils.isEmpty(edtUserPhone.getText().toString().trim())) {
+    }if (isBlank(edtUserPhone)) {
       ToastUtil.showMessage(this, "联系电话不能为空");
       return;
     }
@@ -177,6 +295,7 @@
                         // leaves the form open and shows the server's msg.
                         if (jsonObject.optString("ret").equals("200")) {
                           ToastUtil.showMessage(SupplyDemandActivity.this, "提交成功");
+                          discardDraft();
                           SupplyDemandActivity.this.finish();
                         } else {
                           ToastUtil.showMessage(SupplyDemandActivity.this, jsonObject.optString("msg"));
@@ -188,7 +307,8 @@
 
   /**
    * The left button closes the dialog so the user keeps editing. The right button finishes the
-   * activity and drops what was entered.
+   * activity and drops what was entered, the draft included. Leaving an unsent form in any other
+   * way keeps the draft.
    */
   private void showConfirmExitDialog() {
     new WCTwoButtonDialog(this) {
@@ -205,6 +325,7 @@
       }
 
       @Override protected void onRightButtonClick() {
+        discardDraft();
         finish();
       }
     }.show();
@@ -236,11 +357,15 @@
   }
 
 
-  /**
-   * Stores the captured file and previews it in the picture view, asking Fresco to decode it at
-   * about 750 by 750 pixels. onSelectImage does the same for a chosen file.
-   */
   @Override public void onXNImageCaptureHandlerResult(File file) {
+    showPicture(file);
+  }
+
+  /**
+   * Stores the file and previews it in the picture view, asking Fresco to decode it at about 750 by
+   * 750 pixels. Captured, chosen and restored pictures all come through here.
+   */
+  private void showPicture(File file) {
     this.file = file;
     ivCardFront.setController(Fresco.newDraweeControllerBuilder()
         .setImageRequest(
@@ -253,14 +378,7 @@
 
 
   @Override public void onSelectImage(File file) {
-    this.file = file;
-    ivCardFront.setController(Fresco.newDraweeControllerBuilder()
-        .setImageRequest(
-            ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(this.file))
-                .setResizeOptions(
-                    new ResizeOptions(750, 750))
-                .build())
-        .build());
+    showPicture(file);
   }
 
   @Override public ImageCrop customizeImageCrop(ImageCrop imageCrop) {
@@ -286,6 +404,9 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The screen may have been rebuilt while the camera was open, which leaves the handler with the
+    // old instance or with none. A result delivered here belongs to this instance.
+    WCImageCaptureHandler.get().setXNImageCaptureHandlerCallback(this);
     // The capture handler sees the result first. Only results it does not claim reach the default
     // handling.
     if (!WCImageCaptureHandler.get().onActivityResult(requestCode, resultCode, data)) {
